The tooltip fragment reader is harder to follow than it should be. Its field loop handles index 4 (showCount) inside the same else branch that ends the object, behind an inverted test, and the required-field checks sit inside the loop. Four nearly identical check-and-throw blocks repeat there. The writer also keeps a StringAdapter in a local just to reuse it, and copies target into a local only to null-check it. The static list setup goes through a throwaway variable. The behaviour must stay exactly as it is: the same results, the same missing-field errors in the same order, and the same output.

readFragment loops on `reader.selectName(RESPONSE_NAMES)` and tests the index in an if/else-if chain. Indexes 0 to 3 each have their own branch. Index 4 does not. It falls into the final else, where `if (selectName != 4)` sends every other index to the end-of-object path. Only when that test fails does the code drop through to read showCount with IntAdapter and go round the loop again. To see where showCount is read, you have to run the negation in your head. An explanatory comment was needed to say so, and that is a sign the structure is fighting the reader.

The end-of-object path has its own duplication. It holds four blocks of the form `if (x == null) { throw Helpers.missingField(reader, "name"); }`, and the constructor call comes after them. These blocks do the same thing with a different value and name each time. Because they sit inside the loop, the method's return is buried three levels deep.

I want the chain to read straight through. Index 4 gets its own `else if (selectName == 4)` branch next to the others, and the final else becomes a plain `break`. A `break` inside an if within the `while (true)` leaves the loop, so no label is needed. The required-field handling then moves below the loop, where it runs once after the object ends. That makes it clear the checks belong to finishing the object, not to reading a field.

For the four checks I add a small private generic helper, requireField. It takes the reader, the value and the field name. It throws `Helpers.missingField(reader, name)` when the value is null and returns the value otherwise. The constructor call then passes `requireField(reader, strFromJson, "id")`, and likewise for target and text, then strFromJson3 as it is, then `requireField(reader, numFromJson, "showCount").intValue()`.

Order is the subtle part. The present code checks id, then target, then text, then showCount, and reports the first absent one. Java evaluates constructor arguments left to right, and the arguments appear in exactly that order, with backgroundColor in between and unchecked. So the first missing field still throws first. If text and showCount are both absent, text is reported, just as now.

The helper declares `throws IOException`. readFragment already throws whatever `Helpers.missingField` returns while declaring only IOException. So that type is either unchecked or an IOException, and the helper compiles either way. The helper is private, so no caller's view of the class changes.

I consider a switch with a labelled break instead of the if chain. It reads well, but it changes every line of the loop, including the four branches that are already fine. Keeping the if chain and only giving index 4 its own branch touches much less and solves the actual awkwardness.

In writeFragment, the `Adapter<String> adapter` local exists only so text can reuse it. Calling `Adapters.StringAdapter.toJson` directly for both id and text is clearer, and the "reuses the StringAdapter" comment goes away with the local. For target, the present code copies the field into a local and calls `getClass()` on it as a null check before `jsonWriter.value(tooltipTarget.rawValue)`. Writing `jsonWriter.value(tooltipFragment.target.rawValue)` keeps that behaviour. A null target throws NullPointerException while the argument is evaluated, before value is called, after "target" has already been written as a name, exactly as today. The comment about the getClass() call becomes false, so I reword it to say where the throw now comes from.

The static block declares a local, assigns the list to it and copies it into RESPONSE_NAMES. A direct field initialiser with the same `CollectionsKt.listOf` call gives the same list with the same element order. The field keeps its name, raw `List` type and modifiers, so anything reading it is unaffected. The field's Javadoc speaks of "branches", which is still accurate, but I tighten it to say the index chooses which branch reads which value.

Two examples pin this down. Input id "a", a target, text "t" and showCount 2, in any order, followed by an index the chain does not handle: today every value is stored, the final else falls into the checks and a fragment comes back with backgroundColor null. After the change the loop breaks and requireField returns each value, giving the same fragment. Input with only id "a" and a target: today text is the first null checked, so `missingField(reader, "text")` is thrown. Afterwards the third argument throws the same error before showCount is looked at. A test should cover both inputs, a case with all required fields missing where "id" must be reported, and a round trip through writeFragment that checks the five names still come out in list order with target as its raw value.

@@ -26,16 +26,10 @@
 public final class TooltipFragmentImpl_ResponseAdapter$TooltipFragment implements Adapter<TooltipFragment> {
     public static final TooltipFragmentImpl_ResponseAdapter$TooltipFragment INSTANCE = new TooltipFragmentImpl_ResponseAdapter$TooltipFragment();
     /**
-     * Field names in the order whose indexes readFragment's branches test; reordering this list
+     * Field names in the order whose indexes select readFragment's branches; reordering this list
      * changes which branch reads which value.
      */
-    public static final List RESPONSE_NAMES;
-
-    static {
-        List listListOf;
-        listListOf = CollectionsKt.listOf(new String[]{"id", "target", "text", "backgroundColor", "showCount"});
-        RESPONSE_NAMES = listListOf;
-    }
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "target", "text", "backgroundColor", "showCount"});
 
     public static TooltipFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // getClass() serves only as a null check: a null reader or adapters argument throws
@@ -59,30 +53,33 @@
                 strFromJson2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
                 strFromJson3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 4) {
+                numFromJson = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any index outside 0 to 4 ends the object. Required fields are then checked in
-                // the order id, target, text, showCount, and the first absent one is reported.
-                // backgroundColor is never checked, so a response with id "a", a target, text "t"
-                // and showCount 2 yields a fragment whose backgroundColor is null.
-                if (selectName != 4) {
-                    if (strFromJson == null) {
-                        throw Helpers.missingField(reader, "id");
-                    }
-                    if (tooltipTarget == null) {
-                        throw Helpers.missingField(reader, "target");
-                    }
-                    if (strFromJson2 == null) {
-                        throw Helpers.missingField(reader, "text");
-                    }
-                    if (numFromJson == null) {
-                        throw Helpers.missingField(reader, "showCount");
-                    }
-                    return new TooltipFragment(strFromJson, tooltipTarget, strFromJson2, strFromJson3, numFromJson.intValue());
-                }
-                // Index 4 reads showCount through IntAdapter and the loop continues.
-                numFromJson = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // Any index outside 0 to 4 ends the object.
+                break;
             }
         }
+        // Required fields are checked in the order id, target, text, showCount, because the
+        // constructor arguments are evaluated left to right, and the first absent one is reported.
+        // backgroundColor is never checked, so a response with id "a", a target, text "t" and
+        // showCount 2 yields a fragment whose backgroundColor is null.
+        return new TooltipFragment(
+                requireField(reader, strFromJson, "id"),
+                requireField(reader, tooltipTarget, "target"),
+                requireField(reader, strFromJson2, "text"),
+                strFromJson3,
+                requireField(reader, numFromJson, "showCount").intValue());
+    }
+
+    /**
+     * Returns value, or throws the missing-field error for name when the field was never read.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            throw Helpers.missingField(reader, name);
+        }
+        return value;
     }
 
     public static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TooltipFragment tooltipFragment) throws IOException {
@@ -90,18 +87,14 @@
         customScalarAdapters.getClass();
         tooltipFragment.getClass();
         jsonWriter.name("id");
-        Adapter<String> adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, tooltipFragment.getId());
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tooltipFragment.getId());
         jsonWriter.name("target");
-        TooltipTarget tooltipTarget = tooltipFragment.target;
-        tooltipTarget.getClass();
         // target goes out as its raw string value rather than through
-        // TooltipTarget_ResponseAdapter. The getClass() call just above makes a null target throw
-        // before its value is written.
-        jsonWriter.value(tooltipTarget.rawValue);
+        // TooltipTarget_ResponseAdapter. Reading rawValue from a null target throws
+        // NullPointerException before its value is written.
+        jsonWriter.value(tooltipFragment.target.rawValue);
         jsonWriter.name("text");
-        // text reuses the StringAdapter held in adapter from the id step.
-        adapter.toJson(jsonWriter, customScalarAdapters, tooltipFragment.text);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tooltipFragment.text);
         jsonWriter.name("backgroundColor");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, tooltipFragment.backgroundColor);
         jsonWriter.name("showCount");
